In OptionalMessageHolder, the fact that the nested message is field number 1 is repeated as bare literals when sizing and when writing. When reading it appears again as a hand-computed 10 that only a comment explains. The parse loop is also harder to follow than a single optional field warrants, with an endless loop around a switch and two separate exits. Please state the field's identity in one place so that reading, sizing and writing cannot drift apart, and make the parse flow plain. The wire format, parse results and public members must stay exactly as they are.

The class handles one optional nested field, and its wire identity is spelled out three times. getSerializedSize passes a literal 1 to computeMessageSize, writeTo passes another literal 1 to writeMessage, and mergeFrom matches case 10. These are one fact in two encodings, because 10 is (1 << 3) | 2. The compiler does not connect them, so only the comment above the case tells a reader that they belong together. If one were altered without the others, the class would write a field it no longer recognises when reading, or size something other than what it writes.

I want the field number to exist once and the tag to be derived from it. A private MESSAGE_FIELD_NUMBER of 1 and a private MESSAGE_TAG built by shifting that number past the three wire type bits and adding wire type 2 do this. The arithmetic now held in the comment becomes the definition, so it cannot go stale. I could take the tag from a helper in the protobuf library instead, but I would have to check that such a helper is accessible from this package, and a one-line expression needs no new import. Both constants stay private, since nothing outside the class has a reason to depend on them.

The parse loop is the other awkward part. It is a while(true) around a switch with three arms, where the zero arm and the failed-skip arm each return this, and the break in the middle arm leaves only the switch, not the loop. For one known field that is a lot of structure. I move the end-of-input test into the loop condition, so the loop runs while readTag gives something other than 0. Inside it there is one branch for the known tag and one for everything else, and a single return this follows the loop.

The break in the new code does a different job from the old one: it sits in an if inside the while, so it leaves the loop and reaches the return. That matches the old early return when parseUnknownField gives false. I considered keeping the switch and only replacing the 10, which would compile because the tag is a constant expression. That would fix the literals but leave the two exits and the misleading break, so I prefer to settle both together.

Take the two input bytes 0x0A 0x00. Today readTag gives 10, case 10 reads an empty nested message, hasMessage becomes true, and the next readTag gives 0, which returns. With the new lines the first tag is also 10 and equals MESSAGE_TAG, since 1 << 3 is 8 and 8 | 2 is 10. The same nested object is stored, and the following 0 ends the loop. An empty input gives 0 at once in both forms and leaves hasMessage false.

A tag of 18, which is field 2 with wire type 2, reaches parseUnknownField before and after. So does tag 8, field 1 with wire type 0, because the comparison is on the whole tag and not just the field number. If the known field occurs twice, the second nested object still replaces the first without merging. The order inside that branch also matters: hasMessage and message are assigned only after readMessage succeeds, so an exception from a broken nested message still leaves them untouched by that occurrence. I keep that order.

In getSerializedSize the accumulator starts at zero and is added to at most once, so a conditional expression says the same thing directly. The local size stays and still feeds both cachedSize and the return value. With hasMessage false the result is 0, as now. With it true the result is whatever computeMessageSize gives for field 1.

Callers should notice nothing. FriendsServiceStub reads result.message and AnimationMessage creates the holder with its no-argument constructor, and both keep working. A test should pin the wire form: write a holder with an empty nested message, check that the output starts with byte 0x0A and that its length equals getSerializedSize, then parse it back and expect hasMessage to be true. A second case should put an unknown field before the known one and expect the known one to be found still.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 
 public final class OptionalMessageHolder extends MessageMicro {
+    private static final int MESSAGE_FIELD_NUMBER = 1;
+    /**
+     * The field number shifted past the three wire type bits, with wire type 2, length-delimited.
+     */
+    private static final int MESSAGE_TAG = (MESSAGE_FIELD_NUMBER << 3) | 2;
+
     public FriendsOperationResult message;
     public boolean hasMessage = false;
     /**
@@ -29,10 +35,9 @@
 
     @Override
     public int getSerializedSize() {
-        int size = 0;
-        if (this.hasMessage) {
-            size += CodedOutputStreamMicro.computeMessageSize(1, this.message);
-        }
+        int size = this.hasMessage
+                ? CodedOutputStreamMicro.computeMessageSize(MESSAGE_FIELD_NUMBER, this.message)
+                : 0;
         this.cachedSize = size;
         return size;
     }
@@ -40,34 +45,27 @@
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        while(true) {
-            int tag = codedInputStreamMicro.readTag();
-            switch(tag) {
-                // readTag returns 0 at the end of input, so parsing ends with the fields read so
-                // far.
-                case 0:
-                    return this;
-                // Tag 10 is field 1 with wire type 2, length-delimited: (1 << 3) | 2 = 10.
-                case 10:
-                    FriendsOperationResult nested = new FriendsOperationResult();
-                    codedInputStreamMicro.readMessage(nested);
-                    this.hasMessage = true;
-                    this.message = nested;
-                    break;
-                default:
-                    // Other fields are skipped; when parseUnknownField returns false, parsing
-                    // stops and returns this message as it stands.
-                    if(!this.parseUnknownField(codedInputStreamMicro, tag)) {
-                        return this;
-                    }
+        int tag;
+        // readTag returns 0 at the end of input, so parsing ends with the fields read so far.
+        while((tag = codedInputStreamMicro.readTag()) != 0) {
+            if(tag == MESSAGE_TAG) {
+                FriendsOperationResult nested = new FriendsOperationResult();
+                codedInputStreamMicro.readMessage(nested);
+                this.hasMessage = true;
+                this.message = nested;
+            } else if(!this.parseUnknownField(codedInputStreamMicro, tag)) {
+                // Other fields are skipped; when parseUnknownField returns false, parsing stops
+                // and returns this message as it stands.
+                break;
             }
         }
+        return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
         if(this.hasMessage) {
-            codedOutputStreamMicro.writeMessage(1, this.message);
+            codedOutputStreamMicro.writeMessage(MESSAGE_FIELD_NUMBER, this.message);
         }
     }
 }
